When the group editor screen is created anew while a group import or QR scan result is waiting, the request is ignored. The screen resumes before the service is connected, so the request waits for some later resume and may surface at the wrong moment. A waiting request should take effect as soon as the editor has its device data. An import whose group cannot be found must not crash the editor: drop it if device data is ready, otherwise keep it waiting. The rule that unadopted controller devices get no row should be stated once, with unchanged results.

The editor learns what other screens want through shared preferences, and at present it looks there only from onResume. The body of that method sits behind a check that mDeviceManager is not null. The class comment says the device manager only exists after onServiceConnected, and that the constructor starts the binding. So the first resume of a freshly built presenter almost certainly finds mDeviceManager null and does nothing at all.

That is harmless on a normal first opening, because there is usually nothing waiting. It matters when the editor is rebuilt while the user is on the group selector or the scanner. GroupEditorActivity makes a new GroupEditorPresenter with the application context and a group name, so a recreated activity starts with a fresh presenter and null managers. The user picks a group, comes back, the resume passes over the request, and nothing later in that opening picks it up.

onServiceConnected is where the gap could have been closed, and it isn't. Its ready branch builds the rows, calls sortDeviceSelectors, setData and updateView, and stops. The request probably stays stored until some other resume reaches it, by which time the user may have a different group open. An import merging into a group it was never meant for is worse than one that is simply slow.

Take a new group with three connected lights, Desk, Shelf and Porch, and a waiting import of a group that holds Desk and Shelf. Under the present lines the resume finds mDeviceManager null and skips everything. The connection callback then adds three rows, each with mSelected false because there is no group yet, and the user sees nothing selected. With the new lines the same callback draws those rows and then calls applyPendingRequests, which marks Desk and Shelf and leaves Porch alone, so two rows are selected.

I do this by giving the existing body of onResume a name, applyPendingRequests, and calling it from both places. The null check stays inside it, so a resume that comes too early still leaves the stored request untouched. The refresh of mDeviceGroup at the top of that body also runs in the connect path. There it most likely returns the group that was resolved a moment before, so I see no harm in keeping one body instead of splitting it.

An alternative is to remember in a field that a resume was missed and replay it on connect. That adds state which can drift, while the preferences already record whether something is waiting. Another is to copy the import and scan handling into the connection callback. That would give two versions of a merge that is already long enough to get wrong once.

The position of the new call matters. It has to come after the rows exist, because the merge looks for existing rows and marks them, and creates a row only when it finds none. If it ran before the build loop, the loop would add second rows for the same devices. It also belongs inside the branch guarded by isDataReady, since before that there may be no groups to import from. I keep the existing sort, summary and redraw ahead of it, so opening the editor with nothing waiting goes through the same steps as today.

Calling this code at connect time also makes an existing weakness easier to reach. The import calls mDeviceManager.getGroup(groupName).getDevices() in one chain. If the chosen group has been removed in the meantime, getGroup probably returns null and the chain throws a NullPointerException. Today that would happen on a later resume, but with the new call it could happen just as the screen opens. I am not willing to move the call without dealing with that.

A missing group can mean two things. If the manager's data is ready, the group is really gone and the request has no meaning any more. If the data is not ready, the group may simply not have been loaded yet, and throwing the request away would lose the user's choice. The new condition separates them: it goes ahead when importedGroup was found, or when there is a groupName and isDataReady is true.

With a groupName whose group is gone, the present line fails on the null result before the loop starts. Under the new lines importedGroup is null, and with the data ready the branch is entered with an empty devices list, so the loop has nothing to visit and the request goes through the usual clearing that follows. With the data not ready the whole branch is skipped and the request stays for the next resume. When groupName is null, getGroup is not called and the branch is skipped as before.

The import and the connect callback now work on the same list one straight after the other, which makes me look at how rows get in. The import, the build loop and onConnectionChanged each carry their own copy of one rule: a ControllerDevice gets a row only when isAdopted is true, and any other device always gets one. If one copy changed, a device could be refused by the build loop and then let in by the import a moment later in the same callback. I put the rule into addDeviceSelector and have all three call it.

That helper takes the finished DeviceSelector and not a device with a flag, because the build loop has already worked out mSelected and uses it in its connected-or-selected check before adding. An unadopted controller device is still refused without any notice, as in the three copies today. The scan path keeps its own add, since the comment on it says that it deliberately skips this check, and changing that would alter what a scan selects.

Some limits remain. If the data isn't ready when the service connects, the request waits for the next resume, as there is no clear signal here for readiness arriving later, and I would rather not tie it to connection events without checking when those fire. A request left over from an abandoned visit will now be applied when the next editor opens, where today it waits for that editor's second resume. It is used up sooner, but whether the writing screens can leave such leftovers still has to be checked.

A test should build the presenter with a request already stored, call onResume before the connection and see the request still stored, then deliver the connection with ready data and check the selected rows. It should repeat this with a scan result, and with an import whose group doesn't exist, once with ready data and once without. A last case should hold an unadopted controller device in the imported group and confirm that it gets no row, and that a connect with nothing waiting leaves the selection as the build loop made it.

@@ -3,9 +3,10 @@
  * of `DeviceSelector` rows. Each row pairs a device with a selected flag and a locate controller.
  * The constructor binds to `MainService`, and the device manager and connection manager only exist
  * after `onServiceConnected`. That callback resolves the group, builds and sorts the rows, then
- * derives the count, the all-selected flag and the display name for the view. `onResume` applies
- * requests that other screens leave in shared preferences (a group to import, or a QR scan result)
- * and merges them into the selection. User actions arrive through `setAction`, and two connection
+ * derives the count, the all-selected flag and the display name for the view. Requests that other
+ * screens leave in shared preferences (a group to import, or a QR scan result) are applied on
+ * resume, or right after the rows are built when the service connects later than the resume, and
+ * are merged into the selection. User actions arrive through `setAction`, and two connection
  * listeners keep the rows in step with devices that connect and with group updates the devices
  * confirm. `onDestroy` undoes the timers, the listeners and the binding.
  */
@@ -90,8 +91,18 @@
     @Override
     public void onResume()
     {
-        // `onResume` can run before the service connects, in which case there is nothing to update
-        // yet.
+        applyPendingRequests();
+    }
+
+    /**
+     * Applies the requests that other screens leave in shared preferences. Runs on every resume
+     * and again at the end of `onServiceConnected`, because a screen that is created anew resumes
+     * before the service connects and would otherwise miss a request that is already waiting.
+     */
+    private void applyPendingRequests()
+    {
+        // Before the service connects there is nothing to update yet, so a request stays stored
+        // until the call from `onServiceConnected`.
         if (mDeviceManager != null) 
         {
             if (mDeviceGroup != null) 
@@ -111,10 +122,22 @@
             // Import merges rather than replaces: devices of the chosen group are added to, or
             // marked in, the existing selection, and rows already selected stay selected. Only
             // connected devices of the imported group are considered.
-            if (groupName != null) 
-            {
-                // Group selector is updated 
-                List<Device> devices = mDeviceManager.getGroup(groupName).getDevices();
+            DeviceGroup importedGroup = null;
+            if (groupName != null)
+            {
+                importedGroup = mDeviceManager.getGroup(groupName);
+            }
+            // A group that is not found may still be loading while the data is not ready, so the
+            // request is kept. Once the data is ready the group is gone, and the request is only
+            // cleared.
+            if (importedGroup != null || (groupName != null && mDeviceManager.isDataReady()))
+            {
+                // Group selector is updated
+                List<Device> devices = new ArrayList<>();
+                if (importedGroup != null)
+                {
+                    devices = importedGroup.getDevices();
+                }
                 for (Device d : devices) 
                 {
                     if (d != null && d.getConnected() == true) 
@@ -135,18 +158,7 @@
                             DeviceSelector ds = new DeviceSelector();
                             ds.mDevice = d;
                             ds.mSelected = true;
-                            // Only get adopted controller device
-                            if (d instanceof ControllerDevice)
-                            {
-                                if (((ControllerDevice) d).isAdopted()) 
-                                {
-                                    mDeviceSelectors.add(ds);
-                                }
-                            }
-                            else
-                            {
-                                mDeviceSelectors.add(ds);
-                            }
+                            addDeviceSelector(ds);
                         }
                     }
                 }
@@ -467,17 +479,7 @@
                         {
                             continue;
                         }
-                        if (d instanceof ControllerDevice)
-                        {
-                            if (((ControllerDevice) d).isAdopted())
-                            {
-                                mDeviceSelectors.add(ds);
-                            }
-                        }
-                        else
-                        {
-                            mDeviceSelectors.add(ds);
-                        }
+                        addDeviceSelector(ds);
                     }
                 }
                 // Same finishing sequence as the other paths: sort, derive the summary data,
@@ -486,6 +488,11 @@
 
                 setData();
                 updateView();
+
+                // The first resume usually comes before this callback and skips any waiting
+                // request. It is applied here, after the rows exist, so that the merge marks them
+                // and does not add the same devices twice.
+                applyPendingRequests();
             }
         }
 
@@ -519,6 +526,26 @@
         });
     }
 
+    /**
+     * Adds a row to the list unless its device is a controller device that is not adopted. The
+     * caller decides the selected flag beforehand and sorts the list afterwards.
+     */
+    private void addDeviceSelector(DeviceSelector ds)
+    {
+        if (ds.mDevice instanceof ControllerDevice)
+        {
+            // Only show adopted controller device
+            if (((ControllerDevice) ds.mDevice).isAdopted())
+            {
+                mDeviceSelectors.add(ds);
+            }
+        }
+        else
+        {
+            mDeviceSelectors.add(ds);
+        }
+    }
+
     private void setData()
     {
         // `allSelected` starts true, so an empty list reports all selected with a count of 0.
@@ -594,18 +621,7 @@
                         DeviceSelector ds = new DeviceSelector();
                         ds.mDevice = device;
                         ds.mSelected = false;
-                        if (device instanceof ControllerDevice)
-                        {
-                            // Only show adopted controller device
-                            if (((ControllerDevice) device).isAdopted()) 
-                            {
-                                mDeviceSelectors.add(ds);
-                            }
-                        }
-                        else
-                        {
-                            mDeviceSelectors.add(ds);
-                        }
+                        addDeviceSelector(ds);
                     }
                 }
             }
